An entry that has not begun can only say that it is upcoming. It cannot say how long remains until it starts, though time left is already kept for entries once they are running. Screens that show a time for upcoming entries should be able to ask for the time to start, in whole seconds and as day, hour, minute and second. Existing state checks and events must behave as before.

For an upcoming entry the class already knows what a screen would want, but throws it away. `isWill` subtracts the current time from the converted `start_time`, keeps only whether the result is positive, and returns a boolean. The one duration on offer is `distance`, which the class comment describes as kept current by a per-entry `CountDownTimer`, in seconds. Nothing there speaks of the time before the start. The child activity screen makes its time view visible for upcoming entries as well as active ones, so a remaining time is useful in both states.

I considered letting `distance` carry the wait while an entry is upcoming, and rejected it. Anything reading that field today would get a number with a second meaning, and a timer would have to be started, stopped and handed over at the moment the entry begins. A separate pair of getters, `getStartDistance` and `getLongStartDistance`, leaves the present ones alone and follows their naming. They work from the clock on every read, so there is no timer to cancel. The cost is that a screen wanting a ticking display has to read them again itself.

The subtraction moves into a small private method, `millisToStart`, used by both `isWill` and the new seconds getter, so the two cannot drift apart in how they measure the start. `isWill` still tests the same difference against zero, still posts `HostEvent(2)` on the change from true to false, and still updates `lastIsWill`. The new getters deliberately do not call `isWill`: merely asking for the time left should not post an event or alter `lastIsWill`.

Rounding matters at the end. Take a `start_time` of 20250601120000 with the device clock at 11:59:58.300 that day. The gap is 1700 milliseconds; at present `isWill` gives true and nothing more. With the new getters the seconds value is 2, and the split form should be "0", "00", "00", "02". At 300 milliseconds before the start, plain division would give 0 while `isWill` is still true, so I round up and get 1. One second after the start the gap is -1000, `isWill` is false, and the result is held at 0 rather than going negative. A start time that converts to 0 also lands in that branch.

A test should pin down that an upcoming entry reports at least 1, that an entry already begun reports 0 with every part zero, and that reading either getter leaves `lastIsWill` as it was. Since the clock is read directly, a test has to build `start_time` relative to now and allow a second or so of slack. The class comment should mention the new values too, because it currently describes remaining time only through the timer.

@@ -3,7 +3,9 @@
  * end_time are longs whose digits date2Timestamp reads as yyyyMMddHHmmss and turns into epoch
  * milliseconds. isWill, isActive and isExpired compare those values with the current time. The
  * first read of a title can start a per-entry CountDownTimer that keeps distance, in seconds,
- * current. Changes go out on the default EventBus: HostEvent(2) when an entry stops being
+ * current. For an entry that has not begun, getStartDistance and getLongStartDistance work out
+ * the time left until its start on each read, without a timer. Changes go out on the default
+ * EventBus: HostEvent(2) when an entry stops being
  * upcoming, and HostEvent(1) when the countdown runs out.
  */
 package com.brasabex.androidv4.bean;
@@ -178,10 +180,35 @@
             return distance;
         }
 
+        /**
+         * Milliseconds from now until start_time; zero or negative once the entry has begun.
+         */
+        private long millisToStart() {
+            return date2Timestamp(start_time) - new Date().getTime();
+        }
+
+        /**
+         * Time left until the entry starts, as day, hour, minute and second in the same form as
+         * getDistance. Every part is zero once the entry has begun.
+         */
+        public String[] getStartDistance() {
+            return getTime(getLongStartDistance());
+        }
+
+        public long getLongStartDistance() {
+            // Read from the clock on each call. Does not go through isWill, so it posts no event.
+            long millis = millisToStart();
+            if (millis <= 0) {
+                return 0;
+            }
+            // Rounds up, so an entry that is still upcoming never reports 0 seconds.
+            return (millis + 999) / 1000;
+        }
+
         public boolean isWill() {
             // Each call updates lastIsWill, and a change from true to false posts HostEvent(2).
             // Because isActive and getActivity_title call this, they can post it too.
-            boolean will = date2Timestamp(start_time) - new Date().getTime() > 0;
+            boolean will = millisToStart() > 0;
             if (lastIsWill && !will) {
                 EventBus.getDefault().post(new HostEvent(2));
             }
